The label methods of the cursor export source do more work than their output needs. Every request for the display name makes two full passes over the query text, one of them through a freshly compiled regular expression, and the path label, styled label and summary build short-lived strings only to throw them away. Export sources are shown in lists and trees, so these methods can run on every refresh, and queries may be long. Please make producing these texts cheaper, with exactly the same text returned in every case.

The display name is the most expensive of these methods. getDisplayName takes the query string, calls replace to drop every "\n", then calls replaceAll with the pattern "(\t)+" to drop runs of tabs. Only after that does it check whether anything is left, falling back to the number of documents followed by " document(s)" if not. None of this work is remembered, so each call repeats all of it.

The cost comes mostly from replaceAll. It compiles its pattern on every call, then runs a matcher over the whole text, and the pattern carries a capturing group that nobody reads. The replacement is empty, so matching tabs in runs gains nothing in the result: removing a run of four tabs and removing four single tabs leave the same text. The two calls together amount to deleting every "\n" and every "\t", which needs no regular expression.

The other three methods waste less, but they sit on the same path. getPathLabel first joins the parent path and the separator into one string, then copies that into a second string with "Cursor" at the end. getStyledLabel calls getString on the parent label only to learn whether it is empty, which copies the label's characters out of its buffer. getSummary joins "Cursor" with either " (Stale)" or an empty string at run time, although only two outcomes exist.

How often these methods run is decided by the user interface, so I can only infer it. Label methods of this kind are probably asked again whenever a viewer redraws or refreshes an item. That makes the price of a single call matter more than it would for something computed once per export, and the price of getDisplayName grows with the length of the query.

For the display name I want one scan that copies the stretches between breaks. A small private helper, toSingleLine, looks for the first "\n" or "\t". If there is none, it returns the text it was given, so a query written on one line costs one read and no allocation. Otherwise it opens a StringBuilder and appends each kept stretch in turn, stepping over one break character at a time. The search itself goes into a second helper, nextBreak, which returns the text length when no further break exists.

The obvious smaller step is a static precompiled Pattern. That would remove the compilation, but it would keep the matcher, the second pass and the intermediate string from the first replace. Two calls to replace with plain strings would be short as well, yet they still read the text twice and build an intermediate copy whenever both characters occur, which is the normal case for an indented query. The hand-written loop is longer, but it is simple and does the least work.

I also consider storing the flattened text in a field after the first call. It would make later calls nearly free, but every displayed source would then hold a second copy of a possibly long query for as long as it lives, and the fallback text would have to stay outside the stored value because it depends on the size of the document list. With the scan this cheap, I prefer to keep the object without extra state.

Take the query {"a": 1} written over three lines, with a newline after the opening brace, one tab before the key and a newline before the closing brace. That is eleven characters. Today replace produces a nine-character string that still holds the tab, and replaceAll then produces the eight-character {"a": 1}. With the scan, the first break is at index 1, the builder is sized for ten characters, and the stretches appended are the opening brace, an empty one between the newline and the tab, the key with its value, and the closing brace. The result is the same eight characters without the nine-character step.

The second case is a query holding nothing but breaks, such as a newline, a tab and a newline. Today both replacements leave an empty string and, with twelve documents in the list, the method returns "12 document(s)". The new scan appends only empty stretches, gives an empty string too, and reaches the same fallback. An empty query has no break at all, so the helper hands it straight back and the count is shown as well. Since the helper never returns null, a plain isEmpty check is enough there.

Some details must not drift. A carriage return is not removed today, so a query with Windows line endings keeps its "\r" characters and must continue to. Spaces stay as well, including indentation made of spaces. A null query string currently ends in a NullPointerException in getDisplayName, and it still does, because the helper asks for the length of the text first. Whether null deserves a friendlier answer is a separate question, and a speed change is the wrong place to settle it.

The path label only needs its branches separated. When the parent path is null or empty the method returns "Cursor" directly, and otherwise it joins parent, separator and "Cursor" in a single expression, so the half-finished string is never created. The text is the same on both branches, because the present code prepends an empty string in the first case and the same two parts in the second.

For the styled label, the length method of StyledString answers the emptiness question without copying. An empty parent label leads to a new StyledString built from "Cursor", which carries no style, just as an empty one with "Cursor" appended does. A non-empty parent label still has the separator and the word appended to that same instance, so its existing style ranges remain and the caller receives the same object as today. The summary becomes a choice between two constants, "Cursor (Stale)" and "Cursor", with isStale still asked on every call, because setStale can change the answer at any time.

Nothing outside these method bodies has to move. Signatures stay as they are and the helpers are private and static. Elsewhere in the program this class is registered in a set of supported types for data masking, and the connected source's own fromMap delegates to the one here; neither should notice a cheaper label. I add no imports, since StringBuilder and the styled string's length are already within reach.

A test should pin the text rather than the speed. For the display name I would cover a single-line query, the indented three-line example, breaks at the very start and very end, several tabs in a row, a "\r\n" ending, and a query of breaks only with a known number of documents. The ends matter most, because the scan steps one past the last stretch and the loop condition has to stop it there. For the other methods it is enough to check the path and styled labels with and without a parent label, and the summary before and after setStale(true).

@@ -86,10 +86,12 @@
 
     @Override
     public String getDisplayName() {
-        // Line breaks and runs of tabs are removed so that a multi-line query fits on one line.
-        final String displayName = this.getQueryString().replace("\n", "").replaceAll("(\t)+", "");
+        // Line breaks and tabs are removed so that a multi-line query fits on one line.
+        final String displayName = toSingleLine(this.getQueryString());
         // With no query text the document count is shown instead, for example "12 document(s)".
-        return (Strings.isNullOrEmpty(displayName) ? (documents.size() + " document(s)") : displayName);
+        if (displayName.isEmpty())
+            return documents.size() + " document(s)";
+        return displayName;
     }
 
     @Override
@@ -98,14 +100,20 @@
         final String prevLabel = super.getPathLabel();
         // Same rule as the parent: "Cursor" is joined after the separator only when the parent
         // path is non-empty.
-        return (Strings.isNullOrEmpty(prevLabel) ? "" : prevLabel + separator) + cursorLabel;
+        if (Strings.isNullOrEmpty(prevLabel))
+            return cursorLabel;
+        // Joined in one expression, so that no intermediate string is built for the parent part.
+        return prevLabel + separator + cursorLabel;
     }
 
     @Override
     public StyledString getStyledLabel() {
         final String cursorLabel = "Cursor";
         final StyledString prevLabel = super.getStyledLabel();
-        return (Strings.isNullOrEmpty(prevLabel.getString()) ? new StyledString("") : prevLabel.append(separator)).append(cursorLabel);
+        // length() answers the check without copying the text of the parent label.
+        if (prevLabel.length() == 0)
+            return new StyledString(cursorLabel);
+        return prevLabel.append(separator).append(cursorLabel);
     }
 
     @Override
@@ -174,6 +182,44 @@
         return "cursor";
     }
 
+    /**
+     * Removes every line feed and tab from the text in a single pass. Carriage returns and spaces
+     * are kept. Text without any such character is returned as it is, without a copy.
+     */
+    private static String toSingleLine(final String text) {
+        final int length = text.length();
+        int runEnd = nextBreak(text, 0);
+        if (runEnd == length)
+            return text;
+
+        // At least one character is dropped, so the result never outgrows this capacity.
+        final StringBuilder line = new StringBuilder(length - 1);
+        int runStart = 0;
+        while (runStart < length) {
+            // The run between two breaks is copied as a whole; it is empty for adjacent breaks.
+            line.append(text, runStart, runEnd);
+            runStart = runEnd + 1;
+            runEnd = nextBreak(text, runStart);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Index of the first line feed or tab at or after the given position. Gives the text length
+     * when there is none, and the position itself when it already lies past the end.
+     */
+    private static int nextBreak(final String text, final int from) {
+        final int length = text.length();
+        int index = from;
+        while (index < length) {
+            final char c = text.charAt(index);
+            if (c == '\n' || c == '\t')
+                break;
+            index++;
+        }
+        return index;
+    }
+
     public void setStale(final boolean stale) {
         this.stale = stale;
     }
@@ -188,7 +234,10 @@
      * Stale sources are marked in the summary, giving "Cursor (Stale)".
      */
     @Override
-    public String getSummary() { return "Cursor" + (isStale() ? " (Stale)" : ""); }
+    public String getSummary() {
+        // Only two texts are possible, so both are constants and nothing is joined per call.
+        return isStale() ? "Cursor (Stale)" : "Cursor";
+    }
 
     @Override
     protected String getShortLabel() { return "Cursor"; }
